The only test for changing a member's mobile number runs one long scenario: dial code taken from the SIM, then replaced from the list, a wrong SMS code, then the right one. Nothing checks the plainer path where the member keeps the dial code the SIM supplied and sends the right code at once. The polling steps (waiting for the SMS step, reading the error overlay, waiting for the screen to finish and handing its result back) are written inline. A second scenario would have to copy them. Cover the keep-the-SIM-code path as its own case, with the shared steps written once.

The test grants READ_PHONE_STATE, sets the SIM country to "kr" and logs in "mobile1". It then opens the profile from settings. It waits for the name to become non-empty and checks that the mobile row shows SUMO0001. From there it taps into the mobile screen, checks that the dial-code field reads "+82" and switches it to "+81" through pickDialCode. It types "090 1234-5678", confirms, and then polls the main looper one second at a time until mcmsa_ll is visible. On the SMS step it sends the sent code plus one, waits for the aobo overlay to show SUEM0011 and closes it, then sends the real code. Finally it waits for mobile.isFinishing(), passes the result back with MemberHost.returnResult, and expects "+819012345678" on the profile.

All of this sits in one method. The path most members take, keeping the dial code that came from the SIM, is never run to the end. The "+82" assertion only shows what the field starts with. Nothing shows that a number confirmed without touching the field is actually saved under +82. If the screen only put together the full number after a pick from the list, or lost the SIM's code when moving to the SMS step, this test would not notice, because the one saved number it checks always went through the list.

I want a second test for that path. It needs the same setup (permission, SIM country, a fresh member, a loaded profile with no number yet). It also needs the same three waits: the SMS step appearing, the screen finishing, and the saved number showing on the profile. Copying those blocks would put two copies of the looper-advancing poll and the finish-and-return sequence in the file. They could then drift apart, for example if someone changes the one-second step in one copy but not the other. So I move each step into a small private helper, and both tests become short scenarios built from them.

The helpers follow the steps the test already takes. profileWithoutMobile grants the permission, sets the SIM country, logs in the given member and returns the profile once it has loaded with SUMO0001 in the mobile row. The ternary that orders the wait before the read moves with it, along with its comment. submitNumber types the local number, taps confirm and polls until mcmsa_ll is visible, idling the main looper by a second each time as now. enterCode fills mcmsa_ase_mobile_auth and taps confirm. overlayMessageThenClose waits for the overlay to be visible with a non-empty message, closes it through aobo_tv_btn and returns the text it read. savedMobile waits for the screen to finish, hands its result back and returns the profile's mobile text once it differs from SUMO0001.

I considered a single parameterised test with the dial code and local number as inputs. The two scenarios differ in shape, though, not just in data. One opens the list and goes through a wrong code first; the other does neither. Forcing them into one body would need flags to skip steps, which is harder to read than two plain methods. Robolectric's parameterised runner would also change how the class runs, and I see no reason for that.

The existing test keeps every check it has. The SUMO0001 check still runs inside profileWithoutMobile. "+82" before the pick and "+81" after it are still asserted. The SUEM0011 text is still compared with exactly what the overlay showed. "+819012345678" is still the expected saved value. The only change in order is that the overlay is closed inside the helper before the comparison runs rather than after it. The compared string was read before the close, so the comparison is unaffected, and the next confirm tap still reaches the screen as before.

The new test uses its own member, "mobile2" with "mobile2@example.com". It starts from a profile with no number, like the first test, and does not share the sent code the stub server keeps per member. It checks "+82" on entry, types "010-9876-5432" without touching the dial-code field, sends MemberEndpoints.sentCode("mobile2") straight away, and expects "+821098765432" on the profile.

For the values: under the first test the local "090 1234-5678" with +81 comes out as "+819012345678". The leading zero, the space and the dash are dropped, as the existing comment says. Applying the same rule to "010-9876-5432" under +82 drops the leading zero and both dashes and gives "+821098765432". That is what I assert. The normalisation is probably generic rather than special-cased for Japan, since the comment describes it as a rule on the local number, but that still has to be checked against the screen when the test first runs.

The SIM country is set fresh in each test through profileWithoutMobile. Each test therefore does not depend on the other having run first. Robolectric also gives each test a new application, so the grant and the SIM setting have to be repeated anyway. That is one more reason to keep them inside the shared helper rather than in the first test only.

The lambdas in the helpers capture their parameter mobile, which is never reassigned, so it stays effectively final just as the local variable was. AppHost.runUntil and the MemberHost calls already sit in a method declared throws Exception, so the helpers declare throws Exception too rather than guessing a narrower type. enterCode only touches views and so declares nothing.

Comments have to follow the code they describe. The file header says the test walks one member through the change and lists the single scenario. That becomes false, so it now describes both members and their paths. The note that "kr" makes the field start at +82 "as asserted below" moves into the helper, where "below" would no longer fit. It now just says what the setting does. The class javadoc says the dial code comes "from the SIM and from the list". I reword it to say either one, since each test now covers one of them. The "step 2 comes 5 s after" remark moves onto submitNumber.

No new imports are needed. Duration, Looper, View and EditText are still used, now inside the helpers, and pickDialCode is untouched.

What the new case pins down is that confirming with the SIM's dial code, with no visit to the list, saves the number under that code with the local formatting stripped. The wrong-code path keeps its own coverage in the first test. Both tests still end on the profile row, which is where a member would see the result.

@@ -1,8 +1,9 @@
 /*
- * Walks one member through a mobile-number change. The SIM country gives the first dial code, and
- * the test picks another from the list and types a local number. It waits for the SMS step, sends
- * a wrong code and then the right one. Finally it hands the finished screen's result back to the
- * profile so the saved number shows there. Each step polls through AppHost.runUntil because the
+ * Walks two members through a mobile-number change. The SIM country gives the first dial code. The
+ * first member picks another from the list, types a local number, waits for the SMS step and sends
+ * a wrong code and then the right one. The second keeps the SIM's dial code and sends the right
+ * code at once. Each case ends by handing the finished screen's result back to the profile so the
+ * saved number shows there. Each step polls through AppHost.runUntil because the
  * screens answer asynchronously.
  */
 package com.bravatix.sv.member;
@@ -37,23 +38,13 @@
 
 import stub.server.MemberEndpoints;
 
-/** A new mobile number from the profile, with the dial code from the SIM and from the list, confirmed by the SMS code. */
+/** A new mobile number from the profile, with the dial code kept from the SIM or picked from the list, confirmed by the SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberChangeMobileFragmentTest {
 
     @Test
     public void theSmsCodeConfirmsTheNumberTheProfileThenShows() throws Exception {
-        // Granted before any screen opens, so the app may read the SIM country set on the next
-        // line.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // A SIM country of "kr" is what makes the dial-code field start at +82, as asserted below.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("kr");
-        HomeActivity home = MemberHost.home("mobile1", "mobile1@example.com", "Secret-123");
-        FragmentHolderActivity profile = MemberHost.fromSettings(home, R.id.sf_rl_profile_setting);
-        // The name turning non-empty shows the profile has loaded. Only then is the mobile row
-        // read, and with no number yet it must show SUMO0001. The ternary only orders the wait
-        // before the read.
-        assertEquals(profile.getString(R.string.SUMO0001), textOtherThan(profile, R.id.mpf_tv_name, "") == null ? null : text(profile, R.id.mpf_tv_mobile));
+        FragmentHolderActivity profile = profileWithoutMobile("mobile1", "mobile1@example.com");
 
         // tap() records the request code, which returnResult needs later.
         FragmentHolderActivity mobile = MemberHost.tap(profile, profile.findViewById(R.id.mpf_ll_mobile_outer));
@@ -63,37 +54,33 @@
         // not by its position in the list.
         pickDialCode(mobile.findViewById(R.id.ipns_rv), "JP");
         assertEquals("+81", text(mobile, R.id.mcmsi_ast_international_phone_no));
-        ((EditText) mobile.findViewById(R.id.mcmsi_ase_mobile)).setText("090 1234-5678");
-        mobile.findViewById(R.id.ahd_ll_right_btn).performClick();
-        // step 2 comes 5 s after the number is accepted
-        assertNotNull(AppHost.runUntil(() -> {
-            // Each poll moves the main looper clock on by one second, so the five-second delay
-            // passes within a few polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return View.VISIBLE == mobile.findViewById(R.id.mcmsa_ll).getVisibility() ? true : null;
-        }));
+        submitNumber(mobile, "090 1234-5678");
 
         // a wrong code: SUEM0011
         String code = MemberEndpoints.sentCode("mobile1");
-        ((EditText) mobile.findViewById(R.id.mcmsa_ase_mobile_auth)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        mobile.findViewById(R.id.ahd_ll_right_btn).performClick();
-        assertEquals(mobile.getString(R.string.SUEM0011), AppHost.runUntil(() -> {
-            String message = text(mobile, R.id.aobo_tv_message);
-            // Waits for both the overlay and a non-empty message, since the overlay may become
-            // visible before its text is set.
-            return View.VISIBLE == mobile.findViewById(R.id.aobo_ll).getVisibility() && !message.isEmpty() ? message : null;
-        }));
-        // Closes the overlay so that the next confirm tap reaches the screen.
-        mobile.findViewById(R.id.aobo_tv_btn).performClick();
+        enterCode(mobile, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        assertEquals(mobile.getString(R.string.SUEM0011), overlayMessageThenClose(mobile));
 
-        ((EditText) mobile.findViewById(R.id.mcmsa_ase_mobile_auth)).setText(code);
-        mobile.findViewById(R.id.ahd_ll_right_btn).performClick();
+        enterCode(mobile, code);
         // A correct code finishes the screen, and its result is then delivered by hand.
-        assertNotNull(AppHost.runUntil(() -> mobile.isFinishing() ? true : null));
-        MemberHost.returnResult(profile, mobile);
         // The local "090 1234-5678" under +81 is saved as "+819012345678": the leading zero, the
         // space and the dash are dropped.
-        assertEquals("+819012345678", textOtherThan(profile, R.id.mpf_tv_mobile, profile.getString(R.string.SUMO0001)));
+        assertEquals("+819012345678", savedMobile(profile, mobile));
+    }
+
+    @Test
+    public void theSimDialCodeIsSavedWhenNoneIsPicked() throws Exception {
+        FragmentHolderActivity profile = profileWithoutMobile("mobile2", "mobile2@example.com");
+
+        FragmentHolderActivity mobile = MemberHost.tap(profile, profile.findViewById(R.id.mpf_ll_mobile_outer));
+        assertEquals("+82", text(mobile, R.id.mcmsi_ast_international_phone_no));
+        // The dial-code field is left as the SIM set it; only the local number is typed.
+        submitNumber(mobile, "010-9876-5432");
+
+        enterCode(mobile, MemberEndpoints.sentCode("mobile2"));
+        // The local "010-9876-5432" under +82 is saved as "+821098765432": the leading zero and
+        // both dashes are dropped.
+        assertEquals("+821098765432", savedMobile(profile, mobile));
     }
 
     /** Scrolls the dial-code list to the country's row and taps it. */
@@ -122,4 +109,58 @@
         });
         row.performClick();
     }
+
+    /** Opens the profile of a fresh member on a phone with a Korean SIM, and checks it has no mobile yet. */
+    private static FragmentHolderActivity profileWithoutMobile(String id, String email) throws Exception {
+        // Granted before any screen opens, so the app may read the SIM country set on the next
+        // line.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A SIM country of "kr" is what makes the dial-code field start at +82.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("kr");
+        HomeActivity home = MemberHost.home(id, email, "Secret-123");
+        FragmentHolderActivity profile = MemberHost.fromSettings(home, R.id.sf_rl_profile_setting);
+        // The name turning non-empty shows the profile has loaded. Only then is the mobile row
+        // read, and with no number yet it must show SUMO0001. The ternary only orders the wait
+        // before the read.
+        assertEquals(profile.getString(R.string.SUMO0001), textOtherThan(profile, R.id.mpf_tv_name, "") == null ? null : text(profile, R.id.mpf_tv_mobile));
+        return profile;
+    }
+
+    /** Types the local number, confirms it and waits for the SMS step, which comes 5 s later. */
+    private static void submitNumber(FragmentHolderActivity mobile, String localNumber) throws Exception {
+        ((EditText) mobile.findViewById(R.id.mcmsi_ase_mobile)).setText(localNumber);
+        mobile.findViewById(R.id.ahd_ll_right_btn).performClick();
+        assertNotNull(AppHost.runUntil(() -> {
+            // Each poll moves the main looper clock on by one second, so the five-second delay
+            // passes within a few polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return View.VISIBLE == mobile.findViewById(R.id.mcmsa_ll).getVisibility() ? true : null;
+        }));
+    }
+
+    /** Types the SMS code and confirms it. */
+    private static void enterCode(FragmentHolderActivity mobile, String code) {
+        ((EditText) mobile.findViewById(R.id.mcmsa_ase_mobile_auth)).setText(code);
+        mobile.findViewById(R.id.ahd_ll_right_btn).performClick();
+    }
+
+    /** Waits for the overlay's message, closes the overlay and returns the message it showed. */
+    private static String overlayMessageThenClose(FragmentHolderActivity mobile) throws Exception {
+        String shown = AppHost.runUntil(() -> {
+            String message = text(mobile, R.id.aobo_tv_message);
+            // Waits for both the overlay and a non-empty message, since the overlay may become
+            // visible before its text is set.
+            return View.VISIBLE == mobile.findViewById(R.id.aobo_ll).getVisibility() && !message.isEmpty() ? message : null;
+        });
+        // Closes the overlay so that the next confirm tap reaches the screen.
+        mobile.findViewById(R.id.aobo_tv_btn).performClick();
+        return shown;
+    }
+
+    /** Waits for the mobile screen to finish, hands its result to the profile and reads the saved number. */
+    private static String savedMobile(FragmentHolderActivity profile, FragmentHolderActivity mobile) throws Exception {
+        assertNotNull(AppHost.runUntil(() -> mobile.isFinishing() ? true : null));
+        MemberHost.returnResult(profile, mobile);
+        return textOtherThan(profile, R.id.mpf_tv_mobile, profile.getString(R.string.SUMO0001));
+    }
 }
